The bundled schema script can only be loaded if every statement sits whole on its own line and every non-empty line is a statement. A blank line, a comment line or a statement wrapped over several lines makes the load fail, and the failure is only printed. If the asset cannot be opened at all, the database probably still gets marked as created, with no tables. The same loading code is also copied into both the create and the upgrade paths.

Wanted: the script may use ordinary SQL layout. That means multi-line statements, several statements on one line, blank lines and `--` comments. Any failure to read or run the script, including a missing asset, should leave the database unmarked, so the next open tries again.

Today onCreate and onUpgrade each hold an identical block. It opens the asset, wraps it in a DataInputStream and a BufferedReader, begins a transaction and reads the script with readLine. Each line goes straight into compileStatement. If the line contains the substring CREATE, the statement is run with execute; otherwise it is run with executeInsert. The comment in onCreate states the contract plainly: each statement must sit whole on one line, and each non-empty line must be a statement.

That contract is the weakness. Consider a line that is empty, one that holds only a comment, or a CREATE TABLE whose column list wraps onto a second line. Each of these is handed to compileStatement as it stands, and such a fragment will probably not compile. The exception escapes the loop, the finally ends the transaction without it being marked successful, and the outer catch prints the stack trace.

Per the existing comment, this unsuccessful nested transaction also rolls back the helper's own transaction. So the database stays unmarked and is retried on every open, but no schema is ever created. The script therefore has to stay in an unusual one-line-per-statement shape that nobody would write by hand, and any slip in that shape silently leaves the store empty.

There is a second gap in the order of the work. The asset is opened before beginTransaction is called. If the open throws, for example because the asset is missing or renamed, no transaction is begun at all. The catch swallows the error, onCreate returns normally, and the helper then probably records the database as created at version 2 with no tables. That contradicts the intent stated in the comment that a failed script leaves the database unmarked.

I want one shared path that both callbacks use. It should begin the transaction first, then read and split the whole script, then run each statement, then mark the transaction successful, and always end the transaction in a finally. Reading inside the transaction means a read failure ends it unsuccessfully, just like a bad statement. The missing-asset case then falls under the same rollback that the existing comment already describes. onCreate and onUpgrade each shrink to a single call. onUpgrade keeps its documented behaviour: it replays the full script with no per-version steps, and errors are printed and swallowed. I leave the question of whether a replayed CREATE succeeds on existing tables exactly where it is today.

For splitting, I considered the simplest line-oriented fix: skip blank lines and lines starting with two dashes, and keep one statement per line. That removes two failure modes but still forbids wrapped statements, which is the main awkwardness. Another option is to end a statement at any line whose text ends with a semicolon. That fails on a quoted value that happens to end a line with a semicolon, and it still cannot put two statements on one line.

So I scan character by character. The scanner tracks whether it is inside a single-quoted literal or a double-quoted identifier. A semicolon outside quotes closes the current statement. Two dashes outside quotes drop the rest of the line. Everything else is appended. A doubled quote inside a literal toggles the quote state closed and open again, so it needs no special case. Line breaks are appended as newlines, so words on neighbouring lines do not run together and text inside a quoted literal keeps its break. Each closed piece is trimmed and kept only if something remains, which disposes of blank lines, comment lines and stray semicolons. Whatever is left after the last semicolon is flushed as a final statement, so a script whose last statement lacks a semicolon still loads it.

Because semicolons now delimit statements, the script must end each statement with one. A script written one statement per line with a trailing semicolon on each line splits into the same statements as today, minus their trailing semicolons. A script with no semicolons at all would collapse into a single statement. The bundled script probably already terminates its lines with semicolons, but that still has to be checked before this lands. This requirement is why the class header comment must change: it currently says the script is one statement per line.

The execute-or-insert decision is also worth tidying. With statements now spanning lines and starting after comments, a substring test for CREATE anywhere is a poor proxy. Each split statement is trimmed and stripped of comments, so its leading keyword is reliable. I test whether the statement starts with INSERT or REPLACE, upper-cased with Locale.US so the test does not depend on the device locale. Those statements run through executeInsert, and everything else runs through execute. CREATE statements and plain INSERT statements take the same method as before. An insert whose values happen to contain the word CREATE now takes executeInsert instead of execute. Other statements such as UPDATE or DELETE now take execute instead of executeInsert. Both methods run the statement, so the effect on the data is the same.

Two examples make the difference concrete. Take a script whose first line is "CREATE TABLE Favorites (guid TEXT," and whose second line is " image BLOB);". Today the first line is compiled alone, fails, and the whole load is rolled back. With the scanner, both lines join into one statement, "CREATE TABLE Favorites (guid TEXT,\n image BLOB)", which is run with execute. Now take a line "INSERT INTO MetadataVersion VALUES ('SearchOrder',1);" followed by an empty line. Today the empty line is passed to compileStatement and probably fails. With the scanner, the insert is kept whole without its semicolon and runs through executeInsert, and the empty line yields nothing. A literal such as 'a;b' stays intact because the semicolon lies inside quotes.

Some edge cases remain. A semicolon inside a bracketed or backquoted identifier would still split a statement. I accept that, since such identifiers are unusual in a hand-kept seed script. Block comments of the slash-star kind are not recognised and would be passed to SQLite inside a statement. SQLite itself tolerates them there, but a script made only of such a comment would reach compileStatement. The reader now closes the BufferedReader in a finally, which closes the asset stream beneath it. That also drops the DataInputStream, which added nothing, so its import gives way to IOException and an import of Locale is added. The reader still decodes with the default charset, as before.

Callers see no new method and no changed signature. getInstance, the write methods and the paged reads are untouched. The helpers are private, and onCreate and onUpgrade keep their overrides. A helper built through getInstance ends up with the same tables and seed rows as long as the script is semicolon-terminated. The one visible difference is on failure: a missing asset now leaves the database unmarked instead of marked and empty.

Tests should pin this down through the public surface. A fresh database must still report MetadataVersion entries such as the SearchOrder version of 1. getSearchOrders must return the same count after an upgrade replay as before it. It would also help to load a script with a wrapped CREATE, a blank line, a comment line, two statements on one line and a quoted semicolon, and assert that every table and row appears. A final case should check that a failing statement leaves no transaction open, as LocalRecordsTest already does for deleteFavorite.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared writable SQLite handle for the local store, opened when the single instance is
  * built, and wraps the writes and paged reads that the background tasks call. On first open or a
- * version change, the schema and seed rows are loaded from a bundled SQL script asset, one
- * statement per line. Each write method runs its statement in its own transaction and swallows
+ * version change, the schema and seed rows are loaded from a bundled SQL script asset, split into
+ * statements at semicolons outside quoted text, so a statement may span lines and blank lines and
+ * comments are skipped. Each write method runs its statement in its own transaction and swallows
  * exceptions, so a failure shows only as a false result or not at all. Each paged read returns up
  * to twenty rows, newest first, and returns null rather than an empty list when nothing matches.
  */
@@ -21,12 +22,13 @@
 import com.norroro.database.model.SearchOrder;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton access to the local database, created from the bundled SQL script
@@ -295,41 +297,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // The script is read line by line, so each statement must sit whole on one line, and
-            // each non-empty line must be a statement.
-            InputStream is = context.getAssets().open("casasapo.sql");
-            DataInputStream in = new DataInputStream(is);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-            String strLine;
-
-            db.beginTransaction();
-            try {
-                while ((strLine = br.readLine()) != null) {
-
-                    // Lines containing CREATE run through execute, and every other line is run as
-                    // an insert; the test is a plain substring match anywhere in the line.
-                    if (strLine.contains("CREATE")) {
-                        db.compileStatement(strLine).execute();
-                    } else {
-                        db.compileStatement(strLine).executeInsert();
-                    }
-                }
-
-                db.setTransactionSuccessful();
-            } finally {
-                // A failed line ends the script's transaction unsuccessful, which rolls back the
-                // helper's own as well, so the database is not marked created or upgraded.
-                db.endTransaction();
-
-                in.close();
-                is.close();
-                br.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        runScript(db);
     }
 
     /**
@@ -339,31 +307,39 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runScript(db);
+    }
+
+    /**
+     * Reads and runs the bundled script in one transaction. The asset is read inside the
+     * transaction as well, so a missing asset or any failing statement ends it unsuccessful, which
+     * rolls back the helper's own as well, and the database is not marked created or upgraded.
+     * Errors are printed and swallowed.
+     */
+    private void runScript(SQLiteDatabase db) {
         try {
-            InputStream is = context.getAssets().open("casasapo.sql");
-            DataInputStream in = new DataInputStream(is);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-            String strLine;
-
             db.beginTransaction();
             try {
-                while ((strLine = br.readLine()) != null) {
-
-                    if (strLine.contains("CREATE")) {
-                        db.compileStatement(strLine).execute();
+                InputStream is = context.getAssets().open("casasapo.sql");
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                List<String> statements;
+                try {
+                    statements = splitStatements(br);
+                } finally {
+                    br.close();
+                }
+
+                for (String statement : statements) {
+                    if (isInsert(statement)) {
+                        db.compileStatement(statement).executeInsert();
                     } else {
-                        db.compileStatement(strLine).executeInsert();
+                        db.compileStatement(statement).execute();
                     }
                 }
 
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
-
-                in.close();
-                is.close();
-                br.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -451,4 +427,57 @@
         return results;
     }
 
+    /**
+     * Splits the script at each semicolon outside a quoted literal or identifier, so a statement
+     * may span several lines and a line may hold several statements. Two dashes outside quotes
+     * start a comment that runs to the end of the line, and blank pieces are dropped. Text after
+     * the last semicolon still counts as a final statement.
+     */
+    private static List<String> splitStatements(BufferedReader reader) throws IOException {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            for (int i = 0; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (quote == 0 && ch == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                    break;
+                }
+                if (quote == 0 && (ch == '\'' || ch == '"')) {
+                    quote = ch;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+                if (quote == 0 && ch == ';') {
+                    addStatement(statements, current);
+                } else {
+                    current.append(ch);
+                }
+            }
+            // Line breaks are kept so that words on neighbouring lines stay apart and quoted text
+            // keeps its own breaks.
+            current.append('\n');
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Statements beginning with INSERT or REPLACE run as inserts and every other statement runs
+     * through execute; only the leading keyword is tested.
+     */
+    private static boolean isInsert(String statement) {
+        String upper = statement.toUpperCase(Locale.US);
+        return upper.startsWith("INSERT") || upper.startsWith("REPLACE");
+    }
+
 }
